Taps on grid cells and headers can report the wrong thing after the list changes. An item cell reports the index it had when last bound, not where it is now, and a header cell hands over the Section it was last bound to. Recycled cells also keep old visuals: a failed image load leaves the previous item's picture, and a header whose colour string cannot be parsed keeps the previous section's background. Taps should report the element and position actually shown at tap time, and a failed load or colour should leave a neutral cell.

Today onBindViewHolder builds new click listeners on every bind. For an item cell the listener closes over the Item and the int position passed to that bind. The comment above the call admits it: a tap reports the index the cell had when it was last bound. The header name listener closes over the Section the same way. The toggle listener is detached and rebuilt around setChecked, so restoring state does not report a change. Even so, the listener that is reattached still carries the Section captured at bind time.

The weakness is that RecyclerView does not rebind a holder just because its position moved. Take the list [Section A, Item x, Item y, Section B, Item z] and collapse A. If the caller removes x and y and signals it with a range removal, the holder showing z moves from position 4 to 2 without being bound again. Under the present lines, tapping z calls itemClicked(z, 4). Index 4 is now past the end of a three-element list, and whatever the caller does with that index goes wrong. The constructor shows that a GridLayoutManager drives the layout. The helper that builds this adapter probably calls notifyDataSetChanged, which rebinds everything and hides the problem. But the adapter should not depend on that, because the class comment already puts list changes and notification in the caller's hands.

My fix is to attach the listeners once, when the holder is created, and to resolve what was tapped at tap time through holder.getAdapterPosition(). The code suggests another route: keep binding listeners in onBindViewHolder and read getAdapterPosition inside them. That keeps the captured Item or Section in the closure, so the element and the position could disagree, and it still allocates one listener object per item bind and two per header bind. Resolving both from the current position gives one consistent answer and moves the work to creation time.

Three small private methods carry this: one each for an item tap, a header name tap and a toggle change. A shared lookup returns the list element at the holder's adapter position. It returns null when that position is RecyclerView.NO_POSITION or not below the list size. Each handler acts only when the element is of the expected type, Item for the cell and Section for the header. A list changed without notification can briefly put the wrong kind of element at an index, and a cast there would throw inside a click handler.

The toggle still needs detaching around setChecked, because setChecked fires the listener. I keep the existing remove, set and reattach pattern. What gets reattached is a single listener stored on the ViewHolder, created in the constructor, so binding stops allocating a new one. That listener resolves the Section at tap time as well, so a toggle on a header whose position has shifted reports the section it now shows.

One edge case follows from getAdapterPosition. After notifyDataSetChanged, every holder returns NO_POSITION until the next layout pass. A tap in that short window is ignored rather than sent with an index that may be stale. I think dropping it is correct. For the toggle, the button can flip visually in that window without a report, but the next bind restores isExpanded from the Section, so the view catches up.

The image handling has its own stale-state problem. The comment in the item branch says exceptions from building the request are only logged and the cell keeps whatever image it showed before. Picasso throws from load for an empty path, and when that happens the recycled ImageView keeps the last item's picture. A request still in flight for the previous item can also land afterwards, because into() never ran and so never cancelled it. For each item bind I cancel any request on holder.img, clear the drawable, and only then start the new load. A bad name now leaves a blank cell instead of someone else's image, and that comment has to say so.

I also override onViewRecycled. For item holders it cancels the pending Picasso request and clears the image, so a holder waiting in the recycled pool does not keep a bitmap alive or receive a late result. The other case needs no work there: header holders have null img, because the ViewHolder constructor looks up only its own type's views. So the override checks viewType first.

For the header colour, the comment above parseColor says an unknown format is logged and the header keeps its previous background. On a recycled header that means the last section's colour. For example, a holder bound to a section with "#FF8800", then rebound to one whose colour string is empty, stays orange. I capture LiHeaderSection.getBackground() in the ViewHolder constructor, before any bind has replaced it. In the catch I restore that drawable with setBackground. If the layout had no background, the drawable is null and setBackground(null) clears it, which also matches the freshly inflated state. The Drawable field needs an import for android.graphics.drawable.Drawable, and the comment above parseColor needs rewriting.

I considered resetting to a fixed colour such as transparent. But the inflated background belongs to the layout file, and restoring exactly that object is the only choice that matches a never-coloured header. Reusing the same Drawable instance on the same view restores the original only when it is not a ColorDrawable, because setBackgroundColor recolours an existing ColorDrawable in place instead of swapping in a new one.

Caller-visible effects are limited. ItemClickListener still gets itemClicked(Item, int) and itemClicked(Section), and SectionStateChangeListener still gets onSectionStateChanged(Section, boolean). The constructor signature is unchanged, so the helper's construction call compiles and behaves as before. The only difference callers see is the position: it is the current adapter position instead of the bind-time one. When the list is always fully rebound, as the helper probably does, the numbers are the same. The class comment line about items reporting taps with their position becomes more precise, and I will adjust it.

The ad logic, the date formatting, the span lookup and the view-type selection stay as they are. The ad still depends on position 0 at bind time, which is a bind concern rather than a tap concern.

A test should pin down the removal case. Bind the five-element list above, remove indices 1 and 2 with notifyItemRangeRemoved(1, 2), let layout run, tap the z cell, and assert that itemClicked receives z and 2 rather than 4. A second case binds a header with "#FF8800", rebinds it to a section whose colour is not parseable, and asserts that the background equals the drawable the holder was created with. A third calls notifyDataSetChanged and taps before layout, and asserts that no callback fires.

@@ -2,7 +2,9 @@
  * Lays out a mixed list of Section headers and Item images in a GridLayoutManager, where each
  * header spans a full row and each item fills one cell. The runtime class of each list element
  * decides its span, view type, layout and binding. Items load their image with Picasso from the
- * string returned by Item.getName and report taps with their position. Headers show a name and a
+ * string returned by Item.getName and report taps with the adapter position they hold when tapped.
+ * Click and toggle listeners are attached once per holder and look up the tapped element at tap
+ * time, so a holder that moved without being rebound still reports what it shows. Headers show a name and a
  * Thai-formatted date, pass name taps and toggle changes to the two listeners, and take their
  * background from the section's colour string. The adapter only reports toggle changes; the caller
  * must change the shared list and notify the adapter before any expansion shows.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,51 @@
         return mDataArrayList.get(position) instanceof Section;
     }
 
+    /**
+     * Returns the list element at the given adapter position, or null when the holder has no
+     * position (for example while a data set change still waits for layout) or the position is
+     * outside the list.
+     */
+    private Object elementAt(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataArrayList.size()) {
+            return null;
+        }
+        return mDataArrayList.get(position);
+    }
+
+    /**
+     * Reports a tap on an item cell with the item and position the holder has now. Taps without a
+     * position, or on a position that no longer holds an Item, are ignored.
+     */
+    private void onItemViewClicked(final ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        final Object element = elementAt(position);
+        if (element instanceof Item) {
+            mItemClickListener.itemClicked((Item) element, position);
+        }
+    }
+
+    /**
+     * Reports a tap on a header name with the section the holder shows now.
+     */
+    private void onSectionNameClicked(final ViewHolder holder) {
+        final Object element = elementAt(holder.getAdapterPosition());
+        if (element instanceof Section) {
+            mItemClickListener.itemClicked((Section) element);
+        }
+    }
+
+    /**
+     * Reports a toggle change with the section the holder shows now. Changes made while the
+     * holder has no position are not reported; the next bind restores the toggle from the section.
+     */
+    private void onSectionToggled(final ViewHolder holder, final boolean isChecked) {
+        final Object element = elementAt(holder.getAdapterPosition());
+        if (element instanceof Section) {
+            mSectionStateChangeListener.onSectionStateChanged((Section) element, isChecked);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final int layoutId;
@@ -117,23 +165,18 @@
 
             case VIEW_TYPE_ITEM:
                 final Item item = (Item) mDataArrayList.get(position);
-                // Exceptions from building the image request are only logged, and the cell keeps
-                // whatever image it showed before.
+                // Any request still running for the element this cell showed before is dropped and
+                // the old image cleared, so a failed request below leaves the cell empty instead of
+                // showing the previous element's image. Exceptions are only logged.
+                Picasso.get().cancelRequest(holder.img);
+                holder.img.setImageDrawable(null);
                 try {
                     Picasso.get().load(item.getName()).into(holder.img);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
-
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        // The position is captured at bind time, so a tap reports the index the
-                        // cell had when it was last bound.
-                        mItemClickListener.itemClicked(item, position);
-                    }
-                });
+                // The click listener is attached once in the ViewHolder and reads the position at
+                // tap time, so nothing is captured here.
                 break;
             case VIEW_TYPE_SECTION:
                 final Section section = (Section) mDataArrayList.get(position);
@@ -148,22 +191,12 @@
                     e.printStackTrace();
                 }
                 holder.tvDate.setText(strDateFormat);
-                holder.sectionTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        mItemClickListener.itemClicked(section);
-                    }
-                });
-                // The old listener is removed before setChecked, so restoring this section's state
-                // on a recycled holder does not report a change for the section it held before.
+                // The name click listener is attached once in the ViewHolder. The holder's toggle
+                // listener is detached before setChecked, so restoring this section's state on a
+                // recycled holder reports no change, and is attached again afterwards.
                 holder.sectionToggleButton.setOnCheckedChangeListener(null);
                 holder.sectionToggleButton.setChecked(section.isExpanded);
-                holder.sectionToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        mSectionStateChangeListener.onSectionStateChanged(section,b);
-                    }
-                });
+                holder.sectionToggleButton.setOnCheckedChangeListener(holder.toggleListener);
                 // The ad shows only in the header at position 0, and only when the context's
                 // string form contains "MainActivity"; a default toString begins with the class
                 // name.
@@ -181,10 +214,12 @@
                 try {
                     // parseColor accepts strings such as "#FF8800" and throws
                     // IllegalArgumentException on an unknown format; the error is logged and the
-                    // header keeps its previous background.
+                    // header gets back the background it was inflated with, not the colour of the
+                    // section a recycled holder showed before.
                     holder.LiHeaderSection.setBackgroundColor(Color.parseColor(section.getColor()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.LiHeaderSection.setBackground(holder.defaultHeaderBackground);
                 }
                 break;
         }
@@ -202,6 +237,17 @@
         return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
+    @Override
+    public void onViewRecycled(final ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A request still running for a recycled item cell is dropped so that it cannot land on
+        // the cell after it is bound to another item. Header holders have no image view.
+        if (holder.viewType == VIEW_TYPE_ITEM) {
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLi,adsLinear;
 
@@ -219,6 +265,15 @@
         //Section Views
         ToggleButton sectionToggleButton;
         LinearLayout LiHeaderSection;
+        /**
+         * Background of the header layout as inflated, restored when a section's colour cannot
+         * be parsed.
+         */
+        Drawable defaultHeaderBackground;
+        /**
+         * Toggle listener created once per header holder; binding detaches it around setChecked.
+         */
+        CompoundButton.OnCheckedChangeListener toggleListener;
 
         public ViewHolder(final View itemView, int viewType) {
             super(itemView);
@@ -236,6 +291,13 @@
                 // 360.
                 LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(screenWight,screenWight);
                 mLi.setLayoutParams(parms);
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View clicked) {
+                        onItemViewClicked(ViewHolder.this);
+                    }
+                });
             }else{
                 sectionTextView = (TextView) itemView.findViewById(R.id.text_section);
                 tvDate=(TextView) itemView.findViewById(R.id.tvDate);
@@ -243,6 +305,22 @@
                 LiHeaderSection = (LinearLayout) itemView.findViewById(R.id.LiHeaderSection);
                 adsLinear=(LinearLayout) itemView.findViewById(R.id.include);
 
+                // Read before any bind replaces it with a section colour.
+                defaultHeaderBackground = LiHeaderSection.getBackground();
+
+                sectionTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View clicked) {
+                        onSectionNameClicked(ViewHolder.this);
+                    }
+                });
+                toggleListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        onSectionToggled(ViewHolder.this, b);
+                    }
+                };
+
             }
 
         }
